The album page tests check that a confirmed delete or save ends selection mode, but several paths through selection mode and the menu go untested. Nothing checks that the checkboxes appear when a function starts, that back leaves selection mode without deleting, or that selecting every photo empties the album cleanly on the server, grid and database. Nothing checks that a visitor can actually save a friend's photo. Nothing checks that photos added through the gallery picker appear when the page returns. These are everyday owner and visitor flows, and regressions there would lose or wrongly keep photos.

The test class drives the album page through helpers that put it into selection mode. The select helper chooses a menu function, taps photos and presses the title button. The save helper runs the saving screen and hands its result back. Two tests check the end of selection mode the same way: they read the visibility of R.id.npa_albumview_edit_checkbox in cell 0 and expect View.GONE, once after a delete and once after a save. Nothing checks the other side, that the checkboxes are VISIBLE while the mode is on. So a page that never shows them would still pass both.

The biggest gap is leaving selection mode without confirming. The delete test taps positions 0, 3 and 4, untaps 4, and confirms with the title button. It never backs out. A user who chooses delete, ticks two photos and then presses back expects nothing to be deleted and the grid to behave normally again. Today a page that kept the ticks, or deleted on back, would not be caught. I want a test for that path. Back should leave the page open with a checked count of 0 and hidden checkboxes. The server and the grid should still hold the original ids. A tap should once more open EndPageActivity on that photo, as photoTapOpensEndPageOnThatPhoto already expects outside selection mode. A second back then leaves the page. That last assertion rests on the platform default of finishing the activity.

The delete test also stops short of the extreme case where every photo is selected. Select all is only checked as a count, and then cleared again before confirming. A delete of all six photos should leave an empty grid, no undeleted photos in serverIds, and zero photos in MyAlbumPhotoDAO. The photo count in MyAlbumDAO should be 0. Take six photos: today the test file checks 5 → 3. With the new case, six checked photos give adapter count 0, serverIds empty and stored size 0. The album itself must survive, so album.deleted stays false and the title still reads "Summer". The empty state must also be what is stored. A fresh controller that runs only create, as the first test already does for the stored-photos path, should show zero items.

Visitors get one check on saving: the friend's-album test asserts that the save item is visible in the menu. No test ever taps the item as a visitor and runs the saver. I add a case where Taro shares with the signed-in user, his album "Trip" has openType 1, and the page is opened by the feed. The test selects position 2 for saving and runs the saver. The photo at position 2 is album.photos.get(2), because the page shows serverIds order and no photo is deleted, so I can give it a known green JPEG. The saver's status should read "Trip: 1 / 1", following the "Summer: 2 / 2" pattern of the owner test. The one saved path should be the downloads folder plus the imagePath hashCode and ".jpg", and its bytes must equal the stored JPEG. Afterwards selection mode is over, the grid is unchanged, and nothing lands in MyAlbumPhotoDAO for another user's album. That last check matches the existing assertion for visitors.

Adding photos is only checked as far as the intent: the info-bar test confirms that the gallery picker is started with the album and IsFromNewAlbum false. What matters to the user is that the new photos show up once the picker has uploaded them and the page comes back. The order change test already establishes the pattern for a screen that covers the page. It pauses and stops the controller, restarts it, receives the result, then resumes and waits for a reload. Its comment says onRestart starts a load of the changes. I reuse exactly that sequence. While the page is stopped I put two photos on the server with addPhoto, which inserts each at index 0 and moves the album's update time. After restart, receiveResult with RESULT_OK and resume, the grid must equal serverIds. With two initial photos, the first four shown ids become the second added, the first added, then the two old ones. The stored list grows from 2 to 4.

I considered adding a separate picker test that builds GalleryPickerActivity itself. That would mean relying on its layout and upload flow, which nothing in this file exercises. The server-side effect is what the page sees, so adding photos straight into AlbumServer, as every other test does, keeps the test about the page.

Since several tests now read the checkbox state, I add a small helper next to cellImage. It returns the visibility of the checkbox in the cell at a position, and it goes through cell so the frame still idles first. The two existing GONE checks switch to it without changing what they assert.

The delete test gets sharper at its start. Right after choosing the delete function, cells 0 and 4 must show their checkboxes. Position 4 is the first cell of the second row, so both rows are covered. The info-bar test ends with the bar ignored during selection mode. I add that the checkbox is still VISIBLE after that click, so the click neither starts a screen nor quietly ends the mode.

For the back test, the page's own onBackPressed is called directly, as the cancel test already does with the saver. Host.idle runs whatever the page posts. Before tapping a photo outside selection mode, I clear started activities so the intent read afterwards is the one the tap produced. With before taken from shownIds, tapping position 2 should give an EndPageActivity intent whose photoId is before.get(2).

Edge cases I watch for follow. Select all with six photos spans two rows, so every cell is laid out when the count is read. In the gallery case, AlbumServer.now() could repeat a timestamp. The first test already relies on an addPhoto made right after a load being picked up on reopen, so the same assumption holds here. In the visitor case I rely on the friend's album being opened through openByFeed, so the page is in visitor mode.

No new import is needed. Arrays, File, Files, Intent, EndPageActivity, GalleryPickerActivity and ActivityController are all imported and used already. The only new private member is the checkbox helper. No names other files could use change. The class comment at the top gets one sentence, because its summary of what each step checks would otherwise leave out backing out of selection mode and the return from the picker.

None of the existing assertions are loosened. The two GONE checks keep their value and only read through the helper. Every other change either adds an assertion to an existing flow or adds a new test method.

@@ -7,7 +7,8 @@
  * row p / 4 and cell CELLS[p % 4]. The select and save helpers choose a menu function, tap photos,
  * run the screen that was asked for, and hand its result back to the page with receiveResult.
  * After each step the tests check the server, the MyAlbumDAO and MyAlbumPhotoDAO databases and the
- * grid.
+ * grid. Selection mode is also left with back, run over every photo, and used by a visitor, and the
+ * page is checked to pick up photos added while the gallery picker covered it.
  */
 package jp.quatenex.photoalbum.android.myalbum;
 
@@ -330,6 +331,11 @@
 		return ((ImageView) cell(page, position).findViewById(R.id.npa_myalbum_photolist_image)).getDrawable();
 	}
 
+	/** The visibility of the selection checkbox in the cell at the position. */
+	private static int checkbox(PhotoListActivity page, int position) {
+		return cell(page, position).findViewById(R.id.npa_albumview_edit_checkbox).getVisibility();
+	}
+
 	private static String text(android.app.Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -442,6 +448,9 @@
 		PhotoListActivity page = openOwn(album);
 		Host.idleUntil(() -> adapter(page).getItemCount() == 5);
 		choose(page, R.id.npa_albumview_menu_delete_photos);
+		// Selection mode shows the checkboxes in both rows.
+		assertEquals(View.VISIBLE, checkbox(page, 0));
+		assertEquals(View.VISIBLE, checkbox(page, 4));
 		// Select all checks all five photos, and deselect all clears them.
 		choose(page, R.id.npa_albumview_menu_select_all);
 		assertEquals(5, adapter(page).getCheckedCount());
@@ -465,7 +474,39 @@
 		// The database's photo list and the album's photo count both drop to 3.
 		assertEquals(3, new MyAlbumDAO(page).getAlbumInfo(album.albumId).getPhotoCount());
 		// Selection mode ends after the delete, so the checkboxes are hidden.
-		assertEquals(View.GONE, cell(page, 0).findViewById(R.id.npa_albumview_edit_checkbox).getVisibility());
+		assertEquals(View.GONE, checkbox(page, 0));
+	}
+
+	@Test
+	public void backInSelectionModeLeavesItWithoutDeletingAnything() throws Exception {
+		AlbumServer.Album album = album(me.userHash, "Summer", 3, 4);
+		PhotoListActivity page = openOwn(album);
+		Host.idleUntil(() -> adapter(page).getItemCount() == 4);
+		List<Integer> before = shownIds(page);
+		choose(page, R.id.npa_albumview_menu_delete_photos);
+		tap(page, 1);
+		tap(page, 2);
+		assertEquals(2, adapter(page).getCheckedCount());
+		// Back leaves selection mode, not the page.
+		page.onBackPressed();
+		Host.idle();
+		assertFalse(page.isFinishing());
+		assertEquals(0, adapter(page).getCheckedCount());
+		assertEquals(View.GONE, checkbox(page, 1));
+		// Nothing was deleted on the server or from the grid.
+		assertEquals(before, serverIds(album));
+		assertEquals(before, shownIds(page));
+		assertEquals(4, new MyAlbumPhotoDAO(page).getPhotoList(album.albumId).size());
+		// A tap opens the end page again instead of checking the photo.
+		Shadows.shadowOf(page).clearNextStartedActivities();
+		tap(page, 2);
+		Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(EndPageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(before.get(2).intValue(), next.getIntExtra("photoId", 0));
+		assertEquals(0, adapter(page).getCheckedCount());
+		// Outside selection mode, back leaves the page.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -490,7 +531,7 @@
 		assertArrayEquals(stored, Files.readAllBytes(first.toPath()));
 		// The other photo gets whatever image the server sends, so it is only checked to decode.
 		assertNotNull(BitmapFactory.decodeFile(second.getPath()));
-		assertEquals(View.GONE, cell(page, 0).findViewById(R.id.npa_albumview_edit_checkbox).getVisibility());
+		assertEquals(View.GONE, checkbox(page, 0));
 
 		// Cancelled once its photo is saved: the saved file is deleted.
 		request = select(page, R.id.npa_albumview_menu_save_photos, 2);
@@ -557,6 +598,30 @@
 	}
 
 	@Test
+	public void visitorSavesAPhotoOfAFriendsAlbumWithoutStoringTheAlbum() throws Exception {
+		Accounts.Account taro = standIns.accounts.create("taro@example.com", "taro-pass", "Taro");
+		server.share(taro.userHash, me.userHash);
+		AlbumServer.Album album = album(taro.userHash, "Trip", 1, 3);
+		// The page shows the server's order, so position 2 is album.photos.get(2).
+		byte[] stored = album.photos.get(2).image = jpeg(Color.GREEN);
+		PhotoListActivity page = openByFeed(album);
+		Host.idleUntil(() -> adapter(page).getItemCount() == 3);
+		ShadowActivity.IntentForResult request = select(page, R.id.npa_albumview_menu_save_photos, 2);
+		assertNotNull(request);
+		assertEquals(SavePhotosActivity.class.getName(), request.intent.getComponent().getClassName());
+		SavePhotosActivity saver = save(page, request);
+		assertEquals("Trip: 1 / 1", text(saver, R.id.npa_progact_status));
+		File downloads = FileUtils.getInstance().getExternalDownloadsFolder(page);
+		File saved = new File(downloads, album.photos.get(2).imagePath.hashCode() + ".jpg");
+		assertEquals(Arrays.asList(saved.getPath()), savedPaths(saver));
+		assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+		// Selection mode ends, the grid is unchanged and the friend's album is still not stored.
+		assertEquals(View.GONE, checkbox(page, 2));
+		assertEquals(serverIds(album), shownIds(page));
+		assertEquals(0, new MyAlbumPhotoDAO(page).getPhotoList(album.albumId).size());
+	}
+
+	@Test
 	public void aMovedImageIsFetchedFromItsNewPlaceAndARedirectLoopFails() throws Exception {
 		String image = album(me.userHash, "Summer", 3, 1).photos.get(0).imagePath;
 		// Both paths are on the album host. "moved" redirects to a real photo image; "loop"
@@ -714,6 +779,34 @@
 		Shadows.shadowOf(page).clearNextStartedActivities();
 		page.findViewById(R.id.npa_albumview_info_bar).performClick();
 		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		// The click does not end selection mode either.
+		assertEquals(View.VISIBLE, checkbox(page, 0));
+	}
+
+	@Test
+	public void photosAddedThroughTheGalleryPickerAppearWhenThePageReturns() throws Exception {
+		AlbumServer.Album album = album(me.userHash, "Summer", 3, 2);
+		ActivityController<PhotoListActivity> controller = openOwnController(album).setup();
+		PhotoListActivity page = controller.get();
+		Host.idleUntil(() -> adapter(page).getItemCount() == 2);
+		List<Integer> before = shownIds(page);
+		choose(page, R.id.npa_albumview_menu_add_photos);
+		// The gallery picker covers the page.
+		controller.pause().stop();
+		ShadowActivity.IntentForResult add = Shadows.shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(GalleryPickerActivity.class.getName(), add.intent.getComponent().getClassName());
+		// What the picker's upload leaves on the server.
+		AlbumServer.Photo first = addPhoto(album);
+		AlbumServer.Photo second = addPhoto(album);
+		// Back on the page, as after the order change.
+		controller.restart();
+		Shadows.shadowOf(page).receiveResult(add.intent, Activity.RESULT_OK, null);
+		controller.resume();
+		Host.idleUntil(() -> serverIds(album).equals(shownIds(page)));
+		// The newest upload comes first, followed by the photos shown before.
+		assertEquals(Arrays.asList(second.photoId, first.photoId), shownIds(page).subList(0, 2));
+		assertEquals(before, shownIds(page).subList(2, 4));
+		assertEquals(4, new MyAlbumPhotoDAO(page).getPhotoList(album.albumId).size());
 	}
 
 	@Test
@@ -725,6 +818,26 @@
 		Host.idleUntil(() -> adapter(page).getItemCount() == 105);
 		assertEquals(serverIds(album), shownIds(page));
 		assertEquals(105, new MyAlbumPhotoDAO(page).getPhotoList(album.albumId).size());
+	}
+
+	@Test
+	public void everyPhotoSelectedIsDeletedLeavingAnEmptyAlbum() throws Exception {
+		AlbumServer.Album album = album(me.userHash, "Summer", 3, 6);
+		PhotoListActivity page = openOwn(album);
+		Host.idleUntil(() -> adapter(page).getItemCount() == 6);
+		choose(page, R.id.npa_albumview_menu_delete_photos);
+		choose(page, R.id.npa_albumview_menu_select_all);
+		assertEquals(6, adapter(page).getCheckedCount());
+		page.findViewById(R.id.npa_title_right_button).performClick();
+		Host.idleUntil(() -> adapter(page).getItemCount() == 0);
+		// The photos are gone, but the album itself stays.
+		assertTrue(serverIds(album).isEmpty());
+		assertFalse(album.deleted);
+		assertEquals("Summer", text(page, R.id.npa_title_text));
+		assertEquals(0, new MyAlbumPhotoDAO(page).getPhotoList(album.albumId).size());
+		assertEquals(0, new MyAlbumDAO(page).getAlbumInfo(album.albumId).getPhotoCount());
+		// Opened again, the page has no stored photo to show.
+		assertEquals(0, adapter(openOwnController(album).create().get()).getItemCount());
 	}
 
 	@Test
